On the EMS Pay screen, pressing Done on the keyboard after typing the amount does not submit the form, so the agent has to reach for the Submit button. Done should act like Submit, with the same checks and confirmation, and do nothing extra while a payment is running.

The submit button's click listener is the only way into the submission path here. The button gets its colours and then `submitButton.setOnClickListener`, while nothing is attached to `amountInput` for the keyboard's action key. An agent who types a bill number and then an amount probably ends up in the amount field with the keyboard open, and Done at best closes that keyboard. For a screen used to enter one payment after another, that is an extra reach each time.

I want Done to go through the existing click handler, not a second copy of it. Calling `submitButton.performClick()` keeps the trimming, upper-casing and validation in one place, so the two routes cannot drift apart. Calling `startPayment` straight from the key would skip the confirmation, which is wrong for a payment. I also set the action on the field explicitly, changing only the action bits of `imeOptions` so that any other flags set in the layout survive. The listener returns false, so the platform still does its usual work for Done and closes the keyboard.

The case that needs care is a request in flight. `performClick()` fires even on a view that is hidden, so hiding the button does not by itself stop a second submission from the keyboard. The listeners for a finished request call `setLoading(false)`, which probably brings the button back, so its visibility is a fair sign of whether submitting is allowed. I check that before forwarding the key.

Take bill number " ab12 " and amount "250". Under the present lines Done starts nothing, and only a tap on Submit handles the values. Under the new lines Done runs that same handler, where the bill number becomes "AB12". With the amount left blank, Done should give the same field error as a tap. A test should pin down that Done triggers the click once when the button is visible, not at all when it is gone, and that other action ids are ignored. It still has to be checked that the amount is the last field in the layout, since Done is only natural there.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -237,6 +238,23 @@
         cancelButton = findViewById(R.id.button_EMSPay_Cancel)
         cancelButton.setBackgroundColor(Color.parseColor(cancelButtonColor))
         cancelButton.setTextColor(Color.parseColor(cancelTextColor))
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the submit button, so validation and confirmation stay the same.
+            // performClick also fires on a hidden view, so the visibility check is what keeps the
+            // key from submitting again while a payment is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.visibility == View.VISIBLE
+            ) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         submitButton.setOnClickListener {
             // Both inputs are trimmed and upper-cased, so " ab12 " becomes "AB12"; validation only
